The managed prescription list can show wrong rows when requests overlap or the first page fails. If a refresh or a new search starts while an earlier request is still running, the late answer is appended anyway, so rows for the old key mix with the new ones. After a failed refresh, loading more asks for the second page and the first is skipped. The list should only ever reflect the latest request, with pages in order and none skipped or repeated. Errors from requests that have been overtaken should not be shown either.

The list keeps one counter, `page`, and uses it for two things at once: the page being requested and the page reached so far. `onRefresh` sets it to 0 and clears the adapter, `onLoadMore` raises it before the request goes out, and the error handler in `getData` lowers it again if it is above zero. That is only sound when exactly one request runs at a time and every failure belongs to a load-more. Neither is guaranteed by these lines.

The plainest failure is a search on top of a search. The search listener stores the key in `searchName` and calls `mRecycleView.refresh()`, with no check for a request already running. Suppose the user searches for "a" and then for "b" before the first answer arrives. Both refreshes clear the adapter, then the answer for "a" lands and `addData` appends its rows, then the answer for "b" lands and appends its own. The list ends up as the "a" rows followed by the "b" rows, under a search for "b". If the answers come in the other order, the mix is simply reversed.

The second failure needs no overlap at all. When a refresh fails, `page` is 0, so the `page > 0` guard leaves it at 0. That is the same value it has after a successful first page. The next load-more raises it to 1 and asks for page 1, although page 0 never arrived and the rows were already cleared. The counter cannot tell "page 0 is loaded" from "page 0 is still missing", and no adjustment in the error branch can fix that while staying at zero or above.

The third is a stale failure hitting the wrong request. Take a load-more for page 3 that is slow, a refresh that resets `page` to 0 and succeeds, and a new load-more that sets `page` to 1. If the old page 3 request now fails, the handler lowers `page` to 0. Page 1 then arrives and is appended, and the next load-more asks for page 1 again, so its rows appear twice.

I want to fix both roots: the meaning of the counter and the lack of any link between an answer and its request. The counter becomes `nextPage`, the page the next request should ask for, and it moves on only when a page has really arrived. `onRefresh` sets it to 0, `onLoadMore` no longer touches it, and the error path has nothing to roll back. A failed page 3 leaves it at 3, so 3 is asked for again as today, and a failed page 0 leaves it at 0, so page 0 is asked for rather than page 1.

For the link, each call of `getData` takes a number from `latestRequest` and keeps it in a local that both callbacks capture. If the number is no longer the latest when an answer comes in, the callback returns before touching the adapter, the counter, the spinners or the toast. In the search example, the first load has taken 1, so "a" gets 2 and "b" gets 3; the answer for 2 is dropped in whichever order it arrives, and the list holds only the "b" rows. In the stale failure example, the page 3 failure is ignored, page 1 arrives, and `nextPage` goes to 2.

I considered cancelling the earlier subscription instead. `subscribe` presumably returns a handle for that, but nothing in these lines uses one, and I would have to check its type and how the base class treats it. A number compared on arrival needs none of that. I also considered ignoring a refresh while a request is running, but that would throw away the user's newest search key, which is the one request that matters most. Comparing keys alone would not do either, since two refreshes with the same key would still append the same first page twice.

The spinners need some care, because a dropped answer does not stop them. That is right: a newer request is still running, and its answer, good or bad, calls both `refreshComplete` and `loadMoreComplete`. The newest request is never dropped, so as long as it answers at all, nothing is left spinning. Stopping them on a stale answer would in fact announce the list as ready while the real rows are still on their way.

A load-more that starts while a refresh is pending also comes out well. Today it would ask for page 1 next to the pending page 0. With the new meaning, `nextPage` is still 0, so it asks for page 0 again and takes over from the refresh, and the first page is appended once. The list widget probably prevents this case by itself, but the result does not depend on it.

The callbacks already touch views directly, so they presumably run on the main thread, and a plain int is enough for the number. Taking the number before the request is sent also covers an answer delivered synchronously. The one visible change beyond the rows and the spinners is that the error message of an overtaken request no longer pops up, which is intended, as it would describe a request the user has already left behind.

What I leave alone is the clearing of rows before the fetch and the empty view, which the success path still sets from the total row count. The error path does not touch `emdata` now and will not afterwards. An empty page that arrives still counts as arrived and moves the counter on, as it effectively does today. The two activities that add this fragment only call `newInstance()`, so nothing changes for them. Several comments describe the rollback and have to be rewritten along with the code.

A test would need a fake source whose answers can be released by hand. It should pin down that two quick searches answered in either order leave only the second key's rows, that a failed refresh followed by load-more requests page 0, that a failed page 3 is requested as 3 again, and that a late failure from before a refresh neither shows a message nor causes page 1 to be requested twice. It should also check that both spinners stop once the newest request has answered.

@@ -1,8 +1,9 @@
 /*
  * Loads managed prescriptions page by page into a pull-to-refresh list. Refresh, load-more and
- * search all end in `getData`, which sends the current `searchName` and `page`. A refresh clears
- * the rows and goes back to page 0; load-more appends the next page. A failed fetch rolls the page
- * counter back, so the same page is requested again next time.
+ * search all end in `getData`, which sends the current `searchName` and `nextPage`. A refresh
+ * clears the rows and goes back to page 0; load-more appends the next page. The page counter moves
+ * on only when a page has arrived, so a failed page is requested again next time. Only the newest
+ * request may change the list: the answer to an older one is dropped.
  */
 package com.ixrarel.doctor.business.home.prescription;
 
@@ -28,7 +29,10 @@
     TextView emdata;
 
     private PrescriptionListAdapter mAdapter;
-    private int page = 0;
+    // The page the next request asks for. It moves on only after that page has arrived.
+    private int nextPage = 0;
+    // Number of the newest request. An answer that belongs to a lower number is out of date.
+    private int latestRequest = 0;
     private String searchName = "";
 
     public static PrescriptionManageFragment newInstance() {
@@ -52,21 +56,23 @@
             @Override
             public void onRefresh() {
                 // Resetting the page and clearing the rows before the fetch stops the first page
-                // of new results being appended after the old rows.
-                page = 0;
+                // of new results being appended after the old rows. Answers still on their way
+                // from before the refresh are dropped in `getData`.
+                nextPage = 0;
                 mAdapter.clearData();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the error handler undoes this step.
-                page++;
+                // `nextPage` already points at the first page that has not arrived yet, so after
+                // a failed refresh this asks for page 0 and not for page 1.
                 getData();
             }
         });
         // A search only stores the key and then triggers a refresh, so the new key is always sent
-        // with page 0 and an emptied list.
+        // with page 0 and an emptied list. The refresh also outdates any request still running
+        // for the previous key, so rows of two keys never mix.
         mEtSearchView.setOnClickListener((editText, key) -> {
             searchName = key;
             mRecycleView.refresh();
@@ -81,21 +87,32 @@
     }
 
     private void getData() {
-        DoctorApiHelper.INSTANCE.getPrescriptionManageList(searchName, page).subscribe(list -> {
+        // Taken before the request is sent, so that both callbacks can tell whether another
+        // refresh or load-more has started in the meantime.
+        int request = ++latestRequest;
+        DoctorApiHelper.INSTANCE.getPrescriptionManageList(searchName, nextPage).subscribe(list -> {
+            if (request != latestRequest) {
+                return;
+            }
+            // No newer request has started, so `nextPage` is still the page that was asked for.
+            nextPage++;
             mAdapter.addData(list);
             // The empty view depends on the total row count after appending, not on this page
             // alone, so an empty later page does not hide the rows already loaded.
             emdata.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             // `getData` serves both refresh and load-more, so both spinners are stopped whichever
-            // one started the request.
+            // one started the request. A dropped answer leaves them running, because the newer
+            // request stops them when it ends.
             mRecycleView.refreshComplete();
             mRecycleView.loadMoreComplete();
         }, e -> {
-            // Example: if page 3 fails, the counter returns to 2 and the next load-more asks for 3
-            // again; page 0 is never lowered below zero.
-            if (page > 0) {
-                page--;
+            // The failure of an overtaken request says nothing about the rows now being loaded,
+            // so it is not shown either.
+            if (request != latestRequest) {
+                return;
             }
+            // `nextPage` stays as it is. Example: if page 3 fails, the next load-more asks for 3
+            // again; if page 0 fails, it asks for 0 again.
             mRecycleView.refreshComplete();
             mRecycleView.loadMoreComplete();
             ToastUtil.showMessage(e.getMessage());
